A dot built from a being is a one-off snapshot. When the same being moves, changes colour, gains a mate, joins another clan or starts following someone, the only option is to build a new dot. Because two dots with the same owner and id are equal, a set that already holds the old dot keeps it and silently drops the new one. Callers need a way to refresh an existing dot from a newer copy of its being, and to learn whether anything that is drawn or followed actually changed, so they know when to redraw.

Today the Being constructor of Dot copies everything it needs in one go. It takes following, picks the colour (owner.ownColor when the being's clan name equals owner.clanName, otherwise the being's own colour), takes female from getSex, sets status to Constants.ONE only for a female with a mate and to ZERO otherwise, copies the coordinates into a fresh GeoPoint, and stores the clan name. Once built, nothing in the class can bring those values up to date except setFollowing, which covers only one field, and direct writes to the public fields, which would repeat the colour and status rules in the caller.

The need comes from how identity is defined. hashCode and equals look only at the owner and the id, and the javadoc on hashCode says outright that colour, position, status and clan may change without touching equality. That design suits a dot that is updated in place. But there is no way to do the updating. The manager probably builds a fresh Dot(this, being) and adds it to a collection. If that collection is a hash set that already holds a dot for the same id, add returns false and the stale dot stays. For example, a dot sits at latitude 1.0, longitude 2.0 with colour 5. A newer being with the same id arrives at latitude 1.5. The new Dot is equal to the old one, so the set keeps the one at 1.0. The caller would have to remove and re-add, and would need to know that it must.

I want a public updateFrom(Being) that reapplies the same rules to the existing object and returns whether anything visible changed. In the example above, updateFrom returns true, geoPt now holds latitude 1.5, and the set needs no change because hash and equality do not move. If the being arrives again with identical values, updateFrom returns false and the caller can skip a redraw.

To keep the rules in one place, I move the body of the Being constructor into a private applyBeing. The constructor then sets owner and id and calls it, and updateFrom calls the same method. applyBeing reads owner.clanName and owner.ownColor, and owner is final and assigned before the call, so construction behaves exactly as before. The existing comments about the own-clan colour, the status rule and the fresh GeoPoint move with the lines and stay true.

The code suggests two other ways, and I reject both. One is to widen the setters, adding setColor, setStatus and so on, and let the manager call them. That would push the own-clan colour rule and the female-with-mate status rule out into every caller, where they can drift from the constructor. The other is to mutate the existing geoPt by calling setLatitude and setLongitude on it. The second constructor stores the GeoPoint it is given as is, so that object may be shared with the caller, and writing through it would move someone else's point. applyBeing instead builds a new GeoPoint each time, as the constructor already does, so a dot never writes into a point it did not create.

The id must not change through this method. Changing it would alter the hash of an object that may be sitting in a hash set and corrupt that set. So updateFrom compares the being's id with the dot's id using Objects.equals, which also handles a null id on either side. On a mismatch it throws IllegalArgumentException and touches no field, because the check comes before applyBeing. It leaves owner alone for the same reason, and owner is final anyway.

For change detection I record the old following, colour, status, clan name, female flag and GeoPoint before applying, then compare. The Long fields and the clan name are compared with Objects.equals. A plain != on Long would compare references and report changes for equal values above the small-integer cache. The female flag is a primitive, so != is right there. Position is compared by a small sameLocation helper that treats two nulls as equal and one null as a change, which matters for dots made by the second constructor with a null point. Otherwise it compares latitude and longitude with Objects.equals, which works whether GeoPoint returns primitives or boxed numbers.

Following is part of the comparison on purpose. The manager probably uses following to link dots, so a change of followee is worth reporting even when nothing moves on screen. setFollowing stays as it is for callers that only know a new followee id.

Nothing a caller does today changes. Both constructors keep their signatures. The Being constructor yields the same field values. equals, hashCode and toString are untouched, and the public fields keep their names. The only new outward behaviour is the new method and its exception on an id mismatch. I also add the java.util.Objects import, and I note near the fields and in the hashCode javadoc that everything except id may be refreshed from a being.

A second example checks the colour path. Take a dot built for a being in clan "A" while owner.clanName is "B", so it holds the being's colour, say 7. If a newer snapshot shows the being in clan "B", updateFrom sets clanName to "B" and the colour to owner.ownColor, and returns true. Under the present code the only route to that colour is a new Dot, which a hash set would reject as equal.

A test should cover several cases. Updating with an identical being returns false and leaves all fields equal. A moved being returns true and gives a new GeoPoint instance, while the GeoPoint passed to the second constructor is left unmodified. A being joining the owner's clan switches the colour to ownColor. A female gaining a mate flips status from ZERO to ONE. A being with a different id throws and leaves the dot untouched. And a dot held in a HashSet is still found with contains after an update.

@@ -4,9 +4,13 @@
 import app.userdb.model.Being;
 import com.zenbenix.tzcloud1.geom.Constants;
 
+import java.util.Objects;
+
 public class Dot {
     final TileDotManager owner;
 
+    // Everything below except id can be refreshed from a newer Being through updateFrom; id is
+    // fixed at construction because it is part of the dot's identity.
     public GeoPoint geoPt;
     public Long id, following, color, status;
     public String clanName;
@@ -16,24 +20,7 @@
     public Dot(TileDotManager owner, Being being) {
         this.owner = owner;
         this.id = being.getId();
-        this.following = being.getFollowing();
-        // Beings in the owner's clan take owner.ownColor instead of their own.
-        if(being.getClanName() != null && being.getClanName().equals(owner.clanName)){
-        	this.color = (long) owner.ownColor;
-        } else {
-        	this.color = being.getColor();
-        }
-        
-        this.female = being.getSex();        		
-        // status is ONE only for a female with a mate, else ZERO.
-        this.status = (being.getSex() && being.getMate() != null )? Constants.ONE: Constants.ZERO;
-        
-        // Coordinates are copied into a new GeoPoint, so the dot holds no reference to the being's
-        // location.
-        this.geoPt = new GeoPoint();
-        this.geoPt.setLatitude(being.getLocation().getLatitude());
-        this.geoPt.setLongitude(being.getLocation().getLongitude());
-        this.clanName = being.getClanName();
+        applyBeing(being);
     }
     
     /**
@@ -52,7 +39,7 @@
     
     /**
      * Identity is owner plus id only; color, position, status and clan can change without altering
-     * hash or equality.
+     * hash or equality. This is what lets updateFrom refresh a dot while it sits in a hash set.
      */
     @Override
     public int hashCode() {
@@ -89,6 +76,58 @@
     public void setFollowing(Long new_following) {
     	following = new_following;
     }
+    
+    /**
+     * Refreshes this dot from a newer snapshot of the same being, keeping the dot's identity so
+     * that sets holding it need no remove and re-add. Returns true when anything that is drawn or
+     * followed differs from before. Throws IllegalArgumentException, changing nothing, if the
+     * being's id is not this dot's id.
+     */
+    public boolean updateFrom(Being being) {
+        if (!Objects.equals(id, being.getId())) {
+            throw new IllegalArgumentException("Being " + being.getId() + " does not match dot " + id);
+        }
+        Long oldFollowing = following, oldColor = color, oldStatus = status;
+        String oldClanName = clanName;
+        boolean oldFemale = female;
+        GeoPoint oldGeoPt = geoPt;
+        applyBeing(being);
+        return !Objects.equals(oldFollowing, following)
+                || !Objects.equals(oldColor, color)
+                || !Objects.equals(oldStatus, status)
+                || !Objects.equals(oldClanName, clanName)
+                || oldFemale != female
+                || !sameLocation(oldGeoPt, geoPt);
+    }
+
+	private void applyBeing(Being being) {
+		this.following = being.getFollowing();
+		// Beings in the owner's clan take owner.ownColor instead of their own.
+		if(being.getClanName() != null && being.getClanName().equals(owner.clanName)){
+			this.color = (long) owner.ownColor;
+		} else {
+			this.color = being.getColor();
+		}
+		
+		this.female = being.getSex();
+		// status is ONE only for a female with a mate, else ZERO.
+		this.status = (being.getSex() && being.getMate() != null )? Constants.ONE: Constants.ZERO;
+		
+		// Coordinates are copied into a new GeoPoint, so the dot holds no reference to the being's
+		// location and never writes into a GeoPoint it did not create.
+		this.geoPt = new GeoPoint();
+		this.geoPt.setLatitude(being.getLocation().getLatitude());
+		this.geoPt.setLongitude(being.getLocation().getLongitude());
+		this.clanName = being.getClanName();
+	}
+	
+	private static boolean sameLocation(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.getLatitude(), b.getLatitude())
+				&& Objects.equals(a.getLongitude(), b.getLongitude());
+	}
 
 	private TileDotManager getOwner() {
 		return owner;
